The crop frame only looks at the view's width. It always sits 240 pixels in from the left and right edges and takes its height from the ratio. On a wide, short view, or with a tall ratio, the frame runs past the top and bottom edges. On a view narrower than 480 pixels its size goes negative. The frame should always fit inside the view with the same margin on every side, and that margin should be adjustable. The frame's actual bounds should be readable so the image view can crop what the user sees. Changing colour, ratio or margin should redraw the frame straight away.

Today `onDraw` sets `cropWidth` to `width - 2 * margin`, with `margin` a local fixed at 240. It derives `cropHeight` from the static ratio and centres the frame vertically. Nothing compares `cropHeight` with the view's height, and nothing stops `cropWidth` from going below zero. The four dark rectangles and the border are all built from the expressions `(height - cropHeight) / 2` and `(cropHeight + height) / 2`. Any overflow in the height therefore carries straight into every rectangle.

A landscape view of 1920 by 1080 with the default 1:1 ratio shows the problem. `cropWidth` is 1440 and `cropHeight` is 1440. The top edge works out to (1080 - 1440) / 2 = -180 and the bottom to 1260. The border is drawn off-screen above and below. The top and bottom dark bands become empty rectangles, and the side bands cover the whole height. The user sees a frame with no top or bottom edge. A 1:3 ratio on a portrait view overflows in the same way once the derived height grows past the view.

A very narrow view breaks differently. At a width of 400, `cropWidth` is -80. With 1:1, `cropHeight` is also -80. The rectangles are then drawn with their edges swapped, and the border lands as a small inverted box in the middle.

The fix is to treat the frame as a rectangle fitted into the space left after the margin is taken off all four sides. First I take the width between the margins and derive the height from the ratio, as the code does today. If that height is more than the space between the top and bottom margins, I cap the height and derive the width from it instead. Both available spans are clamped at zero, so a view smaller than twice the margin gives an empty frame rather than a negative one.

I compute this once into a `Rect` field in a private helper, and `onDraw` then reads every edge from that rect. The four fill bands use `frameRect.top`, `bottom`, `left` and `right`. The border uses `canvas.drawRect(frameRect, paint)`. That removes the repeated centring expressions, and the bands and the border can no longer disagree.

Two other approaches suggest themselves. One is to clamp only `cropHeight` to the view's height and leave the width alone. That would distort the ratio the user asked for, and ClipImageView relies on that ratio. The other is to scale the margin down until the frame fits. That would change the frame's width on portrait views that fit today. Fitting by the ratio inside a fixed inset keeps the ratio exact and changes nothing for a frame that already fits.

I checked that the common portrait case is unchanged. At 1080 by 1920 with 16:9, `cropWidth` is 600 and `cropHeight` is 600 * 9 / 16 = 337, as the existing comment says. The available height is 1920 - 480 = 1440, so nothing is capped. Since `cropWidth` equals `width - 2 * margin` there, the centred left edge (1080 - 600) / 2 is 240, the same as the old `margin`, and the right edge is 840. The top is (1920 - 337) / 2 = 791 and the bottom is 791 + 337 = 1128. The old `(cropHeight + height) / 2` gives 2257 / 2 = 1128 as well. That always holds, because `height + cropHeight` and `height - cropHeight` have the same parity.

For the landscape example the new lines give an available width of 1440 and an available height of 600. The derived 1440 exceeds 600, so `cropHeight` becomes 600 and `cropWidth` becomes 600 * 1 / 1 = 600. The frame sits at 660, 240, 1260, 840, fully inside the view with 240 pixels above and below.

Truncation cannot push the recomputed width past the available width. A capped height means `availableWidth * lineHeight / lineWidth` exceeded `availableHeight`, which forces `availableHeight * lineWidth` below `availableWidth * lineHeight`. A `lineHeight` of zero never reaches the capped branch, because a height of 0 is never greater than a clamped span. A `lineWidth` of zero still divides by zero in the first step, exactly as it does today; this change does not touch ratio validation. For the narrow view of 400, the width span clamps to zero and the frame is empty at the centre. The fill bands then cover the whole view, and I skip the border when `frameRect.isEmpty()`, so no stray stroke is drawn.

The margin becomes an instance field with a public `DEFAULT_MARGIN` of 240, so existing layouts keep their look. I add `getMargin` and `setMargin`, and the setter clamps negative values to zero. I add `getFrameRect`, which recomputes from the current size and returns a copy so callers cannot change the field. Before layout it returns an empty rect at the origin. The colour and ratio setters now call `invalidate()`. The colour setter's comment no longer promises a stale frame, and the ratio setters' comment now says that other instances pick the change up on their next draw. The static fields, their getters and setters, and their names all stay, so ClipImageView's existing ratio line compiles and reads the same values.

One follow-up probably remains outside this class. ClipImageView appears to size its crop from its own width using `ClipView.lineHeight / ClipView.lineWidth`. When the frame is capped by the height, that size will no longer match what is drawn until ClipImageView reads the frame's bounds instead. The header comment also has to stop describing a fixed 240-pixel inset from the sides.

A test should pin several cases: the unchanged portrait rect 240, 791, 840, 1128 at 1080 by 1920 with 16:9; the capped landscape rect 660, 240, 1260, 840 at 1920 by 1080 with 1:1; an empty rect for a 400-pixel width; and a custom margin of 0 giving a full-width frame on a portrait view.

@@ -1,8 +1,9 @@
 /*
- * Paints the crop frame over an image: a half-transparent dark fill around a centred rectangle
- * inset 240 pixels from each side, then a 2-pixel border in the configured colour. The frame's
- * width-to-height ratio is read from XML attributes into static fields, so ClipImageView sizes its
- * crop with the same ratio.
+ * Paints the crop frame over an image: a half-transparent dark fill around a centred rectangle,
+ * then a 2-pixel border in the configured colour. The rectangle keeps at least the margin
+ * (240 pixels by default) from every edge of the view and is shrunk by the ratio when it would
+ * not fit the height. The frame's width-to-height ratio is read from XML attributes into static
+ * fields, so ClipImageView sizes its crop with the same ratio.
  */
 package com.tortenex.gamecenter.custom_view.crop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +26,14 @@
      * 裁剪框的宽高比（宽 : 高）
      */
     public static int lineWidth, lineHeight;
+    /**
+     * Default smallest distance in pixels between the frame and each edge of the view.
+     */
+    public static final int DEFAULT_MARGIN = 240;
     private int lineColor;
     private int cropWidth, cropHeight;
+    private int margin = DEFAULT_MARGIN;
+    private final Rect frameRect = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipView(Context context) {
@@ -53,36 +61,57 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int margin = 240;
+        updateFrame(width, height);
 
         // Reset because the same paint is switched from fill to stroke below.
         paint.reset();
         paint.setAntiAlias(true);
 
-        cropWidth = width - 2 * margin;
-        // Integer division truncates: width 1080 with a 16:9 ratio gives cropWidth 600 and
-        // cropHeight 600 * 9 / 16 = 337.
-        cropHeight = cropWidth * lineHeight / lineWidth;
-
         // 修改裁剪框之外背景色
         paint.setColor(0x80000000);
         paint.setStyle(Paint.Style.FILL);
         // top
-        canvas.drawRect(0, 0, width, (height - cropHeight) / 2, paint);
+        canvas.drawRect(0, 0, width, frameRect.top, paint);
         // bottom
-        canvas.drawRect(0, (cropHeight + height) / 2, width, height, paint);
+        canvas.drawRect(0, frameRect.bottom, width, height, paint);
         // left
-        canvas.drawRect(0, (height - cropHeight) / 2, margin, (cropHeight + height) / 2, paint);
+        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, paint);
         // right
-        canvas.drawRect(margin + cropWidth, (height - cropHeight) / 2, width,
-                (cropHeight + height) / 2, paint);
+        canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, paint);
+
+        // A view smaller than twice the margin leaves no frame; keep it fully dark.
+        if (frameRect.isEmpty()) {
+            return;
+        }
 
         paint.setColor(lineColor);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawRect(margin, (height - cropHeight) / 2, width - margin,
-                (cropHeight + height) / 2, paint);
+        canvas.drawRect(frameRect, paint);
+    }
+
+    /**
+     * Fits the frame inside the view: the width first fills the space between the left and right
+     * margins; if the height that follows from the ratio is more than the space between the top
+     * and bottom margins, the height is capped there and the width follows from it instead.
+     */
+    private void updateFrame(int width, int height) {
+        int availableWidth = Math.max(0, width - 2 * margin);
+        int availableHeight = Math.max(0, height - 2 * margin);
+
+        // Integer division truncates: width 1080 with a 16:9 ratio gives cropWidth 600 and
+        // cropHeight 600 * 9 / 16 = 337.
+        cropWidth = availableWidth;
+        cropHeight = cropWidth * lineHeight / lineWidth;
+        if (cropHeight > availableHeight) {
+            cropHeight = availableHeight;
+            cropWidth = cropHeight * lineWidth / lineHeight;
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        frameRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     public int getLineColor() {
@@ -90,10 +119,11 @@
     }
 
     /**
-     * Only stored; the new colour shows on the next draw pass.
+     * Stores the colour and redraws the frame with it.
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        invalidate();
     }
 
     public int getLineWidth() {
@@ -101,10 +131,12 @@
     }
 
     /**
-     * Changes the ratio for every ClipView and for ClipImageView's crop size.
+     * Changes the ratio for every ClipView and for ClipImageView's crop size. This view redraws
+     * at once; other instances pick the change up on their next draw pass.
      */
     public void setLineWidth(int lineWidth) {
         ClipView.lineWidth = lineWidth;
+        invalidate();
     }
 
     public int getLineHeight() {
@@ -113,6 +145,29 @@
 
     public void setLineHeight(int lineHeight) {
         ClipView.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between the frame and each edge of the view.
+     * Negative values count as 0.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the frame as laid out for the current view size, in view coordinates.
+     * Before layout the view has no size and the result is empty.
+     */
+    public Rect getFrameRect() {
+        updateFrame(getWidth(), getHeight());
+        return new Rect(frameRect);
     }
 
 }
